A tuner control can be asked for its status query and for its actual command, but it does not survive being used for both. Once the status query has been requested, asking the same control for its command still gives the query text. A caller that checks the tuner mode and then tries to set it would send the question a second time, and the tuner would not change. Asking for the command should always give the command, whatever was requested before, in any order and as often as needed. The texts themselves must stay exactly as they are.

The fault lies in how `getStatusCmd` and `getCmd` share one field. `getStatusCmd` overwrites `commandMessage` with a query built from the action's letter and returns `this`. `getCmd` also returns `this`, but writes nothing, and its own comment admits that after `getStatusCmd` the field still holds the query. The pattern with the `%s` placeholder is passed to the superclass constructor once, and nothing in these methods ever puts it back.

So the switch from command to query goes one way. A fresh control gives the right command because the constructor has just supplied the pattern, and a control that has been queried gives the wrong one from then on. Nothing signals this: `getCmd` throws nothing and returns a perfectly usable object, only with the wrong text in it.

Take a control built with `TunerAction.MODE` and `TunerActionValue.FM`. The constructor passes `TMAN%s`. Calling `getStatusCmd` sets `commandMessage` to `TM?`. Calling `getCmd` next leaves `TM?` in place under the present lines. If the value is then formatted into that text, the result is still `TM?`, because there is no placeholder left to receive `FM`, and Java's formatter ignores surplus arguments. With the new lines `getCmd` writes `TMAN%s` again, and formatting in `FM` gives `TMANFM`.

`PRESET` with `UP` behaves the same way. Its pattern is `TPAN%s` and its query is `TP?`. Today the sequence query then command ends on `TP?`; afterwards it ends on `TPAN%s`, which becomes `TPANUP` once the value is filled in. The fault does not depend on the action, only on the order of the two calls.

The remedy I want is for `getCmd` to do for the command what `getStatusCmd` already does for the query: write the full text into `commandMessage` before returning. Each method then states its own result and no longer depends on which one ran earlier. Repeated calls are harmless, since each writes the same string every time for a given action.

That means the command pattern is needed in two places, the constructor and `getCmd`. I do not want the concatenation spelled out twice, because a later correction to one copy could miss the other and bring back a quieter form of this same fault. `TunerAction` already holds the letter, so it is the natural owner of the pattern. I put the query text beside it, so that the two forms an action can take are read together and `getStatusCmd` and `getCmd` end up the same shape.

An alternative is to remember whatever `commandMessage` contains right after the superclass constructor returns and restore that. It would work, but it adds a second piece of state to an object whose trouble is already mutable state, and the text follows entirely from the action. The one thing in its favour is that it would preserve any alteration the superclass makes to the pattern. It probably makes none, given that `getStatusCmd` writes a bare text into the same field without any zone handling, but that is worth confirming in `CommandBase`.

Another alternative is to have `getStatusCmd` return a separate object and leave the control untouched. That would be cleaner in isolation, but it changes what callers receive. Code that calls `getStatusCmd` and then goes on using the original reference works today because both are the same object, and it would stop sending the query. Keeping `return this` in both methods avoids that risk.

Keeping the same object does leave one limit, which I prefer to write down rather than hide. A reference obtained from `getStatusCmd` shows the command as soon as `getCmd` is called on the same control, because there is only one `commandMessage`. A caller therefore has to send the query before asking for the command. That is already the nature of the class, so the comment on `getStatusCmd` should say it plainly.

On the calling side, `DenonDevice.controlTuner` hands the control and its `getValues()` to `sendCommand`, and `ExtraKeyAction` obtains its control from the pressed key. The value array is not involved in the fault and needs no change. Whether `sendCommand` itself goes through `getCmd` still has to be checked; if it does not, a control that was last queried must have `getCmd` called on it before it is passed along. For a control that was never queried, `getCmd` writes the same pattern the constructor passed, so that path should not notice anything.

I leave the texts themselves strictly alone. The letter, the `AN%s` tail and the question mark are what the receiver gets over the wire, and whether they are the best forms is a separate question from whether the right one is chosen. `getInputStr` stays public on the enum too, because other code may read the letter directly. The file's opening comment should gain a sentence on switching between the two forms, and the remark inside `getCmd` has to go, since it describes the very behaviour being corrected.

A test should go through every `TunerAction`, build a control with one of its values, and check the message after `getCmd` alone, after `getStatusCmd`, and after `getCmd` again. The first and last must be equal and contain the placeholder, and the middle one must be the query. I would pin the literal strings for `MODE` and `PRESET`, so that moving the concatenation into the enum cannot alter a character unnoticed. A second round of query and command on the same control would show that the switch works repeatedly, and an identity check on both return values would hold the sharing in place.

@@ -4,6 +4,10 @@
  * it. Keys get the id action._hashCode() plus value._hashCode(), which
  * getTunerControlForWiFiExtraKey computes again to rebuild the command. Status lines are never
  * matched, because match always returns false.
+ *
+ * One control serves both as query and as command. getStatusCmd puts the query text into
+ * commandMessage and getCmd puts the command pattern back, in any order and any number of times.
+ * Both texts are built by TunerAction.
  */
 package com.cydero.remot.wifi.denon.tcp.command;
 
@@ -31,6 +35,21 @@
 
         public String getInputStr() {
             return this.inputStr;
+        }
+
+        /**
+         * Text that carries out this action, such as TMAN%s for MODE. The placeholder takes the
+         * value.
+         */
+        public String getCommandPattern() {
+            return "T" + this.inputStr + "AN%s";
+        }
+
+        /**
+         * Text that asks for the current state of this action, such as TM? for MODE.
+         */
+        public String getStatusQuery() {
+            return "T" + this.inputStr + "?";
         }
 
         public TunerActionValue[] getActionValues() {
@@ -63,7 +82,7 @@
 
     public TunerControl(TunerAction action, TunerActionValue... values) {
         // Passes a pattern such as TMAN%s and the label TUNER MODE for MODE.
-        super("T" + action.getInputStr() + "AN%s", "TUNER " + action.toString().replace("_", " "), Zone.MAIN, WifiExtraKey.Type.BUTTON, false);
+        super(action.getCommandPattern(), "TUNER " + action.toString().replace("_", " "), Zone.MAIN, WifiExtraKey.Type.BUTTON, false);
         this.action = action;
         this.values = values;
     }
@@ -74,14 +93,16 @@
 
     @Override
     public CommandBase getStatusCmd() {
-        // Query text, such as TM? for MODE.
-        commandMessage = "T" + action.getInputStr() + "?";
+        // Query text, such as TM? for MODE. It stays until getCmd is called on this control, so
+        // send the query before asking for the command.
+        commandMessage = action.getStatusQuery();
         return this;
     }
 
     @Override
     public CommandBase getCmd() {
-        // Leaves commandMessage as it is, so after getStatusCmd it still holds the query.
+        // Puts the pattern back, because an earlier getStatusCmd may have left the query there.
+        commandMessage = action.getCommandPattern();
         return this;
     }
 
